When speech recognition fails during a pet conversation, for example because the connection drops, stopping the recording gives the caller only an error message. The audio captured so far and the sentences already recognised are thrown away, so the user has to say everything again.

A failed stop should still report the same error code and message, but when usable audio exists, its error details should carry the WAV path and the recognised text under the keys a successful stop uses. That WAV must stay on disk for the caller. With no usable audio, details stay null and nothing is left behind.

The loss happens in completeStopFailure. It calls ensureAudioFinalized, so the PCM is closed and converted to a WAV whenever there is data, and then it queues a task that deletes both pcmFile and wavFile. The reply is callback?.error(ERROR_STOP_FAILED, message, null), so the caller learns why the stop failed and nothing else. The code does all the work of producing a playable file and then discards it.

The recognised text goes the same way. The sentences map is filled while responses arrive, but only completeStopSuccess joins it into recognizedText. If the service delivers several sentences and then fails, those sentences are still in memory when the failure is reported, and no reply ever carries them.

This matters most when the failure comes in the middle of a recording. onFailure stores the message in terminalError, and a later stop reads that field and goes straight to completeStopFailure without calling into the SDK. From the user's side the conversation was being recorded normally, and pressing stop destroys it. Recognition is the part that failed, while the audio on disk is probably fine.

I consider turning such a stop into a success with an extra error key in the map. That would mislead existing callers: a Dart caller that treats success as a complete transcript would silently accept a truncated one. The third argument of MethodChannel.Result.error exists for this purpose and is always null on this path today. Filling it keeps the code and the message as they are, and a caller that ignores details still sees a failed stop. FlutterToNativePlugin hands its channel result directly to stop, so the details reach the Dart side without any change there.

Both outcomes need the same test for usable audio and the same map, so I move that into collectRecording. It waits for the finalize future, treats an exception as no audio, applies the existing check against WAV_HEADER_BYTES, and returns the map with KEY_PATH and KEY_RECOGNIZED_TEXT, or null. completeStopSuccess passes the map to success, and completeStopFailure passes it as the error details. Sharing one function guarantees that both replies have the same shape.

Where the failure path waits needs some thought. completeStopFailure can run on the control executor, and probably also on an SDK callback thread, so blocking inside it is a poor choice. It already queues its deletion on the file executor, behind the finalization, and that executor has a single thread. If the collecting, the deletion and the reply all move into that queued task, the future is already complete when get is called, so the wait cannot deadlock. This relies on ensureAudioFinalized being called before the task is queued, which is why I pass the future in as a parameter and do not look it up again inside.

As a consequence, the failure reply now arrives after the WAV conversion and not before it. For a long recording that is a short delay, but it is unavoidable if the path is to point to a finished file. The session is still detached immediately and the client is still released immediately, so the delay does not hold up a new start. The comments that say a stop fails at once need rewording, because that is no longer quite true.

Keeping the file also exposes a race that is harmless today. A stop can register its reply just as onFailure stores terminalError. The queued stop task then sees the error and calls completeStopFailure, and onFailure probably does the same because a stop is pending. Today the second call merely deletes files that are already doomed. Once the first call hands over a path, a second call with a null callback could delete the WAV that the caller has just been given, or delete it before the first call has collected it.

I therefore add a completed flag to RecordingSession, guarded by lock, and a claimCompletion function that returns true only to the first caller. Checking for a null callback is not enough. If the SDK reports success without a stop pending and the audio turns out to be empty, the callback is legitimately null, yet the client still has to be released and the files removed. Ownership of the completion is a separate question from whether anyone is waiting for a reply, so it gets its own field.

completeStopSuccess needs the claim as well. Its work is queued on the control executor, so a stop task ahead of it may find the SDK task inactive and complete the session as a failure first. In that case the success task must leave the files and the client alone. I place its claim after the audio check, because the empty-recording case hands over to completeStopFailure, which makes its own claim.

Cancellation has to keep meaning that the recording is discarded. If the session is cancelled before the failure task runs, or if nobody is waiting for the reply, the task skips collecting and deletes both files as it does now. The PCM file is deleted in every case, since only the WAV is useful to a caller. A caller that receives a path in the details becomes responsible for that file, just as it already is after a successful stop.

Take a session whose sentences map holds "hello " trimmed to "hello" and then "there", whose finished WAV is 64044 bytes long, and whose terminalError is "connection lost". Under the present lines, stop replies with ERROR_STOP_FAILED, "connection lost" and null, and both files are deleted. Under the new lines the code and message are identical, the details hold the absolute path of the WAV under KEY_PATH and "hellothere" under KEY_RECOGNIZED_TEXT, and only the PCM file is deleted. The missing space is how the success reply joins sentences too, so I leave it alone.

Now take a session that fails with the same message but whose WAV is 44 bytes long. The comparison is length() <= WAV_HEADER_BYTES, and a file of that size holds only a header, so collectRecording returns null. The reply is the same error with null details, and both files are removed, exactly as today. The same holds when the finalize future yields false or throws. When the SDK reports success but the audio is empty, the caller still gets "recording file is empty" with null details.

A test should pin down four things. A failure after some audio yields the original code and message, with details naming an existing WAV and the text collected so far. A failure without audio yields null details and leaves neither file. When completeStopFailure runs twice for one session, there is exactly one reply and the WAV named in it still exists afterwards. Finally, a normal stop still returns the same two keys through success. The text map also gains a reader on the file executor, so its comment has to name both executors, while the existing lock on sentences already covers that access.

@@ -55,8 +55,8 @@
      */
     private val fileExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Guards `session`, `released`, each session's `startResult` and `stopResult`, and
-     * `terminalError`.
+     * Guards `session`, `released`, and each session's `startResult`, `stopResult`,
+     * `terminalError` and `completed`.
      */
     private val lock = Any()
 
@@ -111,8 +111,9 @@
         }
 
         controlExecutor.execute {
-            // If the SDK has already reported a failure, the stop fails at once with that message
-            // instead of calling into the SDK.
+            // If the SDK has already reported a failure, the stop fails with that message instead
+            // of calling into the SDK. Audio recorded before the failure is still handed over in
+            // the error details.
             val terminalError = synchronized(lock) {
                 currentSession.terminalError
             }
@@ -329,7 +330,7 @@
                 ?: serverException?.message
                 ?: response?.takeIf { it.isNotBlank() }
                 ?: "Tencent ASR failed"
-            // Stored so that a later `stop` fails at once with this message.
+            // Stored so that a later `stop` fails with this message without asking the SDK.
             synchronized(lock) {
                 currentSession.terminalError = errorMessage
             }
@@ -436,8 +437,8 @@
             val root = JSONObject(rawResponse)
             val sentences = root.optJSONObject("sentences") ?: return
             val sentenceList = sentences.optJSONArray("sentence_list") ?: return
-            // Locks the map because `completeStopSuccess` reads it on the control executor while
-            // responses may still arrive.
+            // Locks the map because `collectRecording` reads it on the control or file executor
+            // while responses may still arrive.
             synchronized(currentSession.sentences) {
                 for (index in 0 until sentenceList.length()) {
                     val item = sentenceList.optJSONObject(index) ?: continue
@@ -486,51 +487,96 @@
         // thread.
         val finalizeFuture = ensureAudioFinalized(currentSession)
         controlExecutor.execute {
-            val audioReady = try {
-                finalizeFuture.get()
-            } catch (error: Exception) {
-                CommonLog.e(TAG, "finalize Tencent ASR audio failed", error)
-                false
-            }
-            // A WAV no larger than its header holds no audio. For example, a 44-byte file fails
-            // with "recording file is empty".
-            if (!audioReady || !currentSession.wavFile.exists() || currentSession.wavFile.length() <= WAV_HEADER_BYTES) {
+            val recording = collectRecording(currentSession, finalizeFuture)
+            if (recording == null) {
                 completeStopFailure(currentSession, "recording file is empty")
                 return@execute
             }
-
-            val recognizedText = synchronized(currentSession.sentences) {
-                currentSession.sentences.values.joinToString("")
-            }
+            // A failure that claimed the session first already owns the files and the reply.
+            if (!claimCompletion(currentSession)) return@execute
+
             // The reply is detached before the client is released. The PCM file is deleted, but
             // the WAV file is kept for the caller.
             val callback = detachSession(currentSession)
             currentSession.client.release()
             currentSession.pcmFile.delete()
             postToMain {
-                callback?.success(
-                    mapOf(
-                        KEY_PATH to currentSession.wavFile.absolutePath,
-                        KEY_RECOGNIZED_TEXT to recognizedText,
-                    ),
-                )
-            }
-        }
-    }
-
+                callback?.success(recording)
+            }
+        }
+    }
+
+    /**
+     * Fails the pending stop with `message`. When usable audio was recorded before the failure,
+     * the error details hold the same map as a successful stop and the WAV file is kept for the
+     * caller. Otherwise the details are null and both files are deleted.
+     */
     private fun completeStopFailure(currentSession: RecordingSession, message: String) {
+        // `stop` and `onFailure` can both report the same failure. Only the first one may touch
+        // the files, because the second could delete a WAV that was already handed over.
+        if (!claimCompletion(currentSession)) return
+
         currentSession.acceptAudioData = false
-        // Closes the stream and queues conversion first. The deletion queued below runs after it
-        // on the same single-thread executor.
-        ensureAudioFinalized(currentSession)
+        // Closes the stream and queues conversion first. The task queued below runs after it on
+        // the same single-thread executor, so the future is already complete there.
+        val finalizeFuture = ensureAudioFinalized(currentSession)
         val callback = detachSession(currentSession)
         currentSession.client.release()
         fileExecutor.execute {
+            // Without a waiting caller, or after a cancel, nobody would pick the WAV file up.
+            val recording = if (callback == null || currentSession.cancelled) {
+                null
+            } else {
+                collectRecording(currentSession, finalizeFuture)
+            }
             currentSession.pcmFile.delete()
-            currentSession.wavFile.delete()
-        }
-        postToMain {
-            callback?.error(ERROR_STOP_FAILED, message, null)
+            if (recording == null) {
+                currentSession.wavFile.delete()
+            }
+            postToMain {
+                callback?.error(ERROR_STOP_FAILED, message, recording)
+            }
+        }
+    }
+
+    /**
+     * Waits for finalization and returns the WAV path with the text recognized so far, or null
+     * when there is no usable audio. On the file executor it may only be called from a task queued
+     * after `finalizeFuture`, otherwise the wait would never end.
+     */
+    private fun collectRecording(
+        currentSession: RecordingSession,
+        finalizeFuture: Future<Boolean>,
+    ): Map<String, String>? {
+        val audioReady = try {
+            finalizeFuture.get()
+        } catch (error: Exception) {
+            CommonLog.e(TAG, "finalize Tencent ASR audio failed", error)
+            false
+        }
+        // A WAV no larger than its header holds no audio. For example, a 44-byte file gives null.
+        if (!audioReady || !currentSession.wavFile.exists() || currentSession.wavFile.length() <= WAV_HEADER_BYTES) {
+            return null
+        }
+
+        val recognizedText = synchronized(currentSession.sentences) {
+            currentSession.sentences.values.joinToString("")
+        }
+        return mapOf(
+            KEY_PATH to currentSession.wavFile.absolutePath,
+            KEY_RECOGNIZED_TEXT to recognizedText,
+        )
+    }
+
+    /**
+     * Returns true only for the first completion of a session. That caller alone releases the
+     * client, decides what happens to the files and sends the stop reply.
+     */
+    private fun claimCompletion(currentSession: RecordingSession): Boolean {
+        return synchronized(lock) {
+            val claimed = !currentSession.completed
+            currentSession.completed = true
+            claimed
         }
     }
 
@@ -670,6 +716,10 @@
         var outputStream: DataOutputStream? = null
         var stopResult: MethodChannel.Result? = null
         var terminalError: String? = null
+        /**
+         * Set once a stop success or stop failure has taken over the files and the reply.
+         */
+        var completed: Boolean = false
         var audioFinalizeFuture: Future<Boolean>? = null
         /**
          * Maps sentence_id to the latest text, locked on itself. The stop reply joins the values
